The parent-child capital report only rolls up projects that sit directly under a selected project. A project nested deeper, under an unselected child, is left out, so the selected parent's totals miss it. Every descendant should count toward its nearest selected ancestor.

Today the loop asks each project for its related item in its own element and looks that item up in the selected projects. If the direct parent is not selected, the project is skipped with "parent not included in report". Take a selected P with an unselected child A, and a project G under A. A gets into P's list, giving [P, A]. G's parent item is A, which is not in `projects`, so `indexOf` returns -1 and G is dropped. Its cell data is never loaded, and P's budget rows leave out G's figures even though G lies under P.

I want the lookup to climb the hierarchy until it reaches the nearest selected ancestor. An ancestor item that is not selected can be resolved to its project through `allProjects.indexOf`, the same equality-based matching the loop already uses. Then the same `getRelatedElementItem(getElement())` call moves one level further up. I put this in a small private helper that returns the index into `projects`, or -1. The rest of the loop stays as it is: the selected instance is still the map key, the parent still goes first, and selected children still reuse their own instance. In the example, G now resolves to P, so P's list becomes [P, A, G] or [P, G, A], depending on the order of `allProjects`. G's cell data is loaded for sections 2 and 3 like any other unselected child.

Cycles need a guard, because a project can name itself as parent, and a broken hierarchy could loop. I track the ancestor items already visited and give up when one repeats. A self-parented selected project still returns its own index, and the existing `parent.equals(child)` check skips it. A self-parented unselected project hits the visited guard and returns -1. When an intermediate ancestor is selected, the walk stops there, so G goes under A and not P if A is selected. The archived check still applies only to the project being added. Whether an archived intermediate should cut off its branch is probably worth checking with report users. The header comment that describes the matching rule has to be updated too.

A test should pin down a three-level chain with only the top selected, a chain with the middle selected, and a self-parented project.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from each selected report project to its child projects, loads cell data for
  * children that are not selected themselves, and returns the Whitby report datasource. A child is
- * added when it is not archived, is not its own parent, and its related item matches a selected
- * project; each list is created with the parent as its first entry. sortProjects is empty, so the
+ * added when it is not archived, is not its own parent, and its nearest selected ancestor (found by
+ * following related items upwards) is a selected project; each list is created with the parent as
+ * its first entry. sortProjects is empty, so the
  * selected projects keep the order they were chosen in. The page sizes and subreport spacing are
  * fixed here.
  */
@@ -53,12 +54,11 @@
 			TreeMap<CapitalProject, List<CapitalProject>> parentChildren = new TreeMap<CapitalProject, List<CapitalProject>>();
 			
 			for(CapitalProject child : allProjects) {
-				ElementItem pitem = child.getRelatedElementItem(child.getElement());
-				if(pitem == null) continue; // child is not under a parent
-				// Matches the parent item against the selected projects, so the selected instance,
-				// not a model copy, becomes the map key.
-				int i = projects.indexOf(pitem);
-				if(i < 0) continue; // parent not included in report
+				// Walks up from the child's parent to the nearest selected ancestor, so projects
+				// nested below an unselected child still roll up. The selected instance, not a
+				// model copy, becomes the map key.
+				int i = findSelectedAncestor(child, allProjects, projects);
+				if(i < 0) continue; // no ancestor included in report
 				CapitalProject parent = projects.get(i);
 				// child is a parent do not include
 				if(parent.equals(child)) continue;
@@ -104,6 +104,25 @@
 	}
 	
 	/**
+	 * Returns the index in projects of the nearest selected ancestor of child, or -1 when none is
+	 * selected. Unselected ancestors are resolved through allProjects; a repeated item ends the walk.
+	 */
+	private int findSelectedAncestor(CapitalProject child, List<CapitalProject> allProjects, List<CapitalProject> projects) {
+		List<ElementItem> visited = new ArrayList<ElementItem>();
+		CapitalProject current = child;
+		while(current != null) {
+			ElementItem pitem = current.getRelatedElementItem(current.getElement());
+			if(pitem == null || visited.contains(pitem)) return -1;
+			int i = projects.indexOf(pitem);
+			if(i >= 0) return i;
+			visited.add(pitem);
+			int a = allProjects.indexOf(pitem);
+			current = a >= 0 ? allProjects.get(a) : null;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Left empty, so the selected projects keep their given order.
 	 */
 	protected void sortProjects(List<CapitalProject> projects) {
